Liking or unliking a post in the star square grid changes the heart icon and count right away, but nothing happens if the server request then fails. The cell keeps showing a like, or an unlike, that never reached the server. The post's stored state is also wrong from then on, so the next tap sends the opposite request for something that never took effect. When a like or cancel request fails, the post should go back to its previous liked state and count, and the grid should show that again.

Today a tap on `img_zambia` decides between like and cancel from `data.getHasPraise()`. It calls `pointLike` or `cancleLike`, which change the icon, the count text and the entity's `praiseCount` and `hasPraise` in place. Only after that does it send `RequestPointLike` with action 1 or 0. Both anonymous `RequestCallBack`s passed in have empty `requestsuccess` and `requestError` bodies, so a failure is silently ignored and the local change stays.

For example, a post with `praiseCount` 5 and `hasPraise` 0 shows 6 and the selected icon right after the tap, and stores 6 and 1. If the request fails, the entity keeps 6 and 1. Every later rebind through `initData` shows `praise_select` and "6", and the next tap goes down the `cancleLike` branch and sends action 0 for a like the server never recorded. With the rollback, the same failure brings the entity back to 5 and 0. The list is redrawn, and `initData` shows `prasie_normal` and "5" again. A cancel that fails on a post at 6 and 1 goes back to 6 and 1 in the same way.

I could fill in the two empty `requestError` bodies inline. But then the rollback would be written twice, and both places would have to stay in step with what `pointLike` and `cancleLike` change. `RequestPointLike` is already the single way both branches reach the server. So I let it take the entity and wrap whatever callback it is given in one that first posts the undo of the change to the main thread and then passes the error on. The caller's callback still gets `requestsuccess` and `requestError` exactly as before. The call sites only gain the entity as a new first argument. The wrapper reuses the name `requestCallBack`, and the incoming parameter becomes `callBack`, so the existing `pariseOrCancle` line stays untouched and now hands over the wrapper.

The undo itself goes in a small helper that mirrors the two existing methods. For action 1 it lowers `praiseCount` by one and sets `hasPraise` to 0. For action 0 it raises the count and sets `hasPraise` back to 1, using the same getter-plus-one form the file already uses so it works whatever numeric type the count has.

I do not touch the `holder` views from the failure callback. By the time the response arrives, the cell may have been recycled for another entry, and writing to it would put this post's numbers on a different post. Instead I restore the entity and call `notifyDataSetChanged()`, so whichever cell now shows the post rebinds from the corrected data. The thread that delivers `RequestCallBack` is not settled by anything in this class. So the restore and the redraw are posted to the main looper through a `Handler`, which is safe whichever thread reports the error. That needs imports for `android.os.Handler` and `android.os.Looper`.

One edge case is a second tap before the first response. For example, the user likes (6, 1), then cancels (5, 0), and then the like request fails. Blindly undoing the like would give 4 and 0. So the helper only undoes an action while the entity still shows its result: a failed like rolls back only while `hasPraise` is 1, and a failed cancel only while it is 0. Otherwise the later tap has already moved the state, and it is left alone. Another case is a uid that does not parse. Then `Integer.parseInt` still throws before any request is sent, exactly as now, and no rollback is registered.

The local, optimistic update stays as it is, including the animation in `pointLike`, so successful taps look the same as today. The in-method comments at the two call sites and the class description get a sentence saying a failed request undoes the change, and the doc comment of `RequestPointLike` says the same.

A test should drive the callback handed to `pariseOrCancle` with `requestError` for each action. For a like on 5 and 0, it should find 5 and 0 on the entity afterwards. For a cancel on 6 and 1, it should find 6 and 1. It should check that the original callback still receives the code and message. It should also pin down that a failed like arriving after a later cancel leaves the entity at 5 and 0 rather than 4.

@@ -5,7 +5,8 @@
  * caches its views in a ViewHolder set as the tag. It then calls initData to bind every field and
  * initEvent to attach click handlers for the current entity. Tapping the like icon changes the
  * entity's hasPraise and praiseCount in place and updates the icon and count at once. It then
- * sends a like or cancel request through ConnectUtil with the cached user's uid and token. Other
+ * sends a like or cancel request through ConnectUtil with the cached user's uid and token, and
+ * puts the entity's previous like state back and redraws the list if that request fails. Other
  * taps navigate through IntentUtil or start PersonalActivity, which needs the context to be an
  * Activity.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,8 +246,9 @@
 		            //取消点赞
 		            cancleLike(holder.img_zambia,holder.txt_zambia,data);
 		            // The icon, count and entity change before the request is sent; action 0
-		            // cancels and action 1 likes, with replyId 0 and type 1 in both cases.
-		            RequestPointLike(0, data.getTopicId(), 0, 1, new RequestCallBack() {
+		            // cancels and action 1 likes, with replyId 0 and type 1 in both cases. A
+		            // failed request undoes the change on the entity and redraws the list.
+		            RequestPointLike(data, 0, data.getTopicId(), 0, 1, new RequestCallBack() {
 						
 						@Override
 						public void requestsuccess(Object obj) {
@@ -260,8 +264,8 @@
 		            //点赞
 		            pointLike(holder.img_zambia,holder.txt_zambia,data);
 		            // The same request with action 1, sent after pointLike has already incremented
-		            // the local count.
-		            RequestPointLike(0, data.getTopicId(), 1, 1, new RequestCallBack() {
+		            // the local count; a failure decrements it again.
+		            RequestPointLike(data, 0, data.getTopicId(), 1, 1, new RequestCallBack() {
 						
 						@Override
 						public void requestsuccess(Object obj) {
@@ -386,10 +390,47 @@
 	}
 	
 	/**
+	 * Undoes pointLike (action 1) or cancleLike (action 0) on the entity on the main thread and
+	 * redraws the list, so whichever cell now shows the entity rebinds from the restored values.
+	 * Nothing is undone if a later tap has already changed hasPraise again.
+	 */
+	private void restorePraise(final SquareListEntity data, final int action) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(action == 1 && data.getHasPraise() == 1){
+					data.setPraiseCount(data.getPraiseCount()-1);
+					data.setHasPraise(0);
+				}else if(action == 0 && data.getHasPraise() == 0){
+					data.setPraiseCount(data.getPraiseCount()+1);
+					data.setHasPraise(1);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Reads uid and access token from CacheDataSetUser at call time; the uid must parse as an int,
 	 * or Integer.parseInt throws NumberFormatException. The first argument passed on is null.
-	 */
-	private void RequestPointLike(long replyId, long topicId, int action, int type, final RequestCallBack requestCallBack) {
+	 * The entity has already been changed for the given action; if the request fails it is put
+	 * back through restorePraise before callBack is told of the error.
+	 */
+	private void RequestPointLike(final SquareListEntity data, long replyId, long topicId, final int action, int type, final RequestCallBack callBack) {
+		final RequestCallBack requestCallBack = new RequestCallBack() {
+			
+			@Override
+			public void requestsuccess(Object obj) {
+				callBack.requestsuccess(obj);
+			}
+			
+			@Override
+			public void requestError(int code, String message) {
+				restorePraise(data, action);
+				callBack.requestError(code, message);
+			}
+		};
 		
         ConnectUtil.sharedInstance().pariseOrCancle(null, Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()), CacheDataSetUser.sharedInstance(context).getAccessToken(), topicId, replyId, action, type, requestCallBack);
 
